The domain home validation only looks closely at a location that already exists as a directory. Any other location passes: a plain file sitting exactly where the domain home should be, and a missing domain home whose parent directories are read-only or blocked by a file. The user is told the location is fine, and the installation fails later when the domain directory cannot be created. The check should also reject a location taken by a file, and a missing location that cannot be created. It should keep reporting these with the existing "not empty" and "not readable/writable" errors.

Today the handler builds the domain home path from `wlHome`, the fixed `user_projects` and `domains` segments and `domainName`. It then makes a `File` for that path and branches on `file.isDirectory()`. For a directory, it checks readability, lists the contents to decide emptiness, and, if the directory counts as empty, calls `GenericFileUtils.canWrite`. Everything else falls into a bare `else` that sets `isEmptyDirectory = true` and leaves `isReadableDirectory` and `isWritableDirectory` at their initial `true`. The handler then reports success.

That final `else` covers two different situations. In the first, the path exists but is not a directory, for example a stray file called `base` under `domains`. In the second, the path does not exist at all. In the first case the domain can never be created there, because a directory cannot replace a file. In the second case the domain can only be created if the nearest existing ancestor is a writable directory. The handler checks neither, so it gives status 0 for locations that are plainly unusable.

Some examples. Take `wlHome` as `/tmp/wl` and `domainName` as `base`, where `/tmp/wl/user_projects/domains/base` is a regular file. Today `isDirectory()` is false, so we reach the `else` and the status is 0. After the change, `file.exists()` is true while `isDirectory()` is false, so `isEmptyDirectory` becomes false. The existing `!isEmptyDirectory` branch then adds INST-07277, and the status is 3.

Now take `wlHome` as a read-only directory `/opt/ro` with no `user_projects` under it. Today the status is again 0. After the change, the nearest existing ancestor of `/opt/ro/user_projects/domains/base` is `/opt/ro`. If `GenericFileUtils.canWrite` says it is not writable, `isWritableDirectory` becomes false, the existing branch reports INST-07278, and the status is 3.

I want to reuse the two error IDs the handler already emits rather than invent new ones. The message texts live in a resource bundle elsewhere, and adding IDs would mean new entries there. The meanings already fit well enough. A file in the domain home's place is a location that is "occupied", which is the same outcome as a non-empty directory: the domain cannot be laid down there. A location whose parent cannot be written is the same outcome as an existing empty directory that cannot be written. The arguments stay `{"Domain"}` and the cause and action parameters stay as they are, so the messages users see for the existing cases do not change.

Structurally, I keep the boolean flags and the single surrounding try/catch instead of recasting the inspection as a method that returns a state. The catch currently sets only `isEmptyDirectory = false` and leaves whatever the other two flags held at that moment. A state-returning method would lose that partial information and could change which errors get reported in the exception case. Adding an `else if (file.exists())` branch and a new final `else` keeps the directory path exactly as it is. The new branches slot in beside it.

The creatability check deserves its own small helper, `canCreateDirectory`, backed by `findNearestExistingAncestor`. The helper walks up from the domain home's parent until it finds something that exists. It starts from `getAbsoluteFile()`, because a relative `wlHome` would otherwise give a `getParentFile()` of null once the walk reaches the path's first segment, and we would wrongly conclude that nothing exists. If the walk reaches the top without finding anything (a missing drive, for instance), creation is impossible, so the helper returns false. If the nearest existing thing is not a directory, a file blocks one of the intermediate segments, such as a file named `user_projects`; that is also false. Otherwise the answer is `GenericFileUtils.canWrite` on that ancestor. That is the same utility the handler already uses for existing empty directories, so directories behave the same whether they are the domain home itself or its closest existing parent.

Only the nearest existing ancestor matters. Every directory below it would be created by the installer, and creation only needs write access at the point where the new chain starts. Checking more distant ancestors would be wrong: a read-only `/tmp` does not prevent creating things inside a writable `/tmp/wl`.

Edge cases. `exists()` and `isDirectory()` can throw a `SecurityException` under a security manager. So can the file operations in the helper. All of these calls stay inside the existing try, whose catch sets `isEmptyDirectory = false`, so such a failure is still reported as INST-07277, as any other inspection failure is today. A symbolic link that points to a directory still satisfies `isDirectory()` and takes the unchanged path. A dangling link reports `exists()` as false and goes to the creatability check. There the nearest existing ancestor is the link's parent directory, and that check is the best we can do without resolving links.

One consequence should be stated openly. When `wlHome` is not supplied, the path becomes `/user_projects/domains/<name>`, rooted at the filesystem root. Today that passes silently. After the change it passes only if the root, or whichever ancestor exists first, is writable for the installing user. That is usually not the case, so the handler will now report INST-07278. I think that is correct: the domain really could not be created there. But a caller that relied on the silent pass will notice.

For diagnostics I add a TRACE line with the resolved `domainHome`, an info line when a file occupies the location, and info lines in the helper saying why a location cannot be created. These follow the handler's existing habit of logging each decision, and they make the new errors traceable from the install log. The comments above the check currently speak only of existing and non-empty domains, so they need to describe the missing and file-occupied cases as well, or they will become misleading.

Existing callers should see the same results. The required-domain-name check runs before any filesystem work, so a run without `domainName` still returns INST-07276. A run against a writable fresh `wlHome` with no domain yet resolves the nearest existing ancestor to that `wlHome` or below it. That is writable, so it still returns status 0. A run against a populated domain directory still takes the directory path and returns INST-07277.

Tests should cover the new cases. A regular file created at `wl/user_projects/domains/base` must produce INST-07277. A file named `user_projects` directly under `wl` must produce INST-07278, because the nearest existing ancestor is not a directory. A `wlHome` directory made non-writable, with no `user_projects` beneath it, must produce INST-07278 wherever the platform honours the permission. A fresh temporary `wlHome` must still pass with status 0. The existing empty-directory, non-empty-directory and missing-name cases should stay as they are.

@@ -105,10 +105,13 @@
           return output;
       }
       
-      //If Domain already exists, it should be checked for being empty
+      //If Domain already exists, it should be checked for being empty.
+      //If it does not exist yet, it must be possible to create it later on.
 
       domainHome = wlHome + File.separator + "user_projects" + File.separator + "domains" + File.separator + domainName;
-      //If the Domain Home exists and is not empty then return appropriate error
+      logger.log(ODLLevel.TRACE, "domainHome: " + domainHome);
+      //If the Domain Home exists and is not empty, or a file occupies its location, then return appropriate error
+      //If the Domain Home can not be read, written or created then return appropriate error
       boolean isEmptyDirectory = true;
       boolean isReadableDirectory = true;
       boolean isWritableDirectory= true;
@@ -136,9 +139,24 @@
                   isWritableDirectory = true;
             }   
          }   
-         else 
+         else if(file.exists())
          {
+            //A plain file sits where the Domain Home directory should be,
+            //the domain can not be created at this location
+            logger.info("Domain home location is occupied by a file: " + domainHome);
+            isEmptyDirectory = false;
+         }
+         else
+         {
+            //The Domain Home does not exist yet, so it is treated as empty,
+            //but its nearest existing parent must allow creating it
             isEmptyDirectory = true;
+            if(!canCreateDirectory(file))//It can not be created
+            {
+               isWritableDirectory = false;
+            }
+            else
+               isWritableDirectory = true;
          }   
       }
       catch(Exception e)
@@ -198,6 +216,52 @@
   private String domainHome = "";
 
   /**
+   * Checks whether the given directory, which does not exist yet, could be
+   * created later on. The nearest existing ancestor of the directory must
+   * itself be a directory and must be writable.
+   * @param dir The directory that is to be created
+   * @return true if the directory can be created, false otherwise
+   */
+  private boolean canCreateDirectory(File dir)
+  {
+    File ancestor = findNearestExistingAncestor(dir);
+    if(ancestor == null)
+    {
+      logger.info("No existing parent directory found for: " + dir.getPath());
+      return false;
+    }
+    logger.log(ODLLevel.TRACE, "Nearest existing parent of domain home: " + ancestor.getPath());
+    if(!ancestor.isDirectory())
+    {
+      //A file blocks one of the parent locations
+      logger.info("Parent location is not a directory: " + ancestor.getPath());
+      return false;
+    }
+    if(!GenericFileUtils.canWrite(ancestor))//It is not writable
+    {
+      logger.info("Parent directory is not writable: " + ancestor.getPath());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Walks up from the parent of the given location until an existing
+   * file or directory is found.
+   * @param dir The location to start from
+   * @return the nearest existing ancestor, or null if none exists
+   */
+  private File findNearestExistingAncestor(File dir)
+  {
+    File current = dir.getAbsoluteFile().getParentFile();
+    while(current != null && !current.exists())
+    {
+      current = current.getParentFile();
+    }
+    return current;
+  }
+
+  /**
      * Adds the error for the given ID with its cause and action to the output.
      * If the message can't be loaded, only a warning is logged.
      */
